Dominant palette resolution judges every scan from scratch. A region whose non-gold blocks sit right around the 30% cut-off, or that holds two palettes in nearly equal numbers, can switch colours when only one or two sampled blocks change. We want callers to be able to say which palette is already showing, for both path and block state scans, and have it stay until it has clearly faded or another has clearly overtaken it. A region showing gold should be as hard to claim as today, and callers that give no current palette must get exactly the results they get now.

The resolver today takes only a list of samples. It tallies them, finds the most common non-gold palette, and returns it if its count reaches the larger of 3 and 30% of the scan rounded up; otherwise it returns gold. Nothing in that decision knows what the previous answer was, so one cut-off serves both for gaining a palette and for losing it.

That makes the boundary brittle. With 40 samples the floor is 12, so 12 amethyst blocks give AMETHYST_ROYAL and 11 give SOVEREIGN_GOLD. One block entering or leaving the sampled area is enough to change the whole theme. The same happens between two palettes: 13 frost hits against 12 amethyst hits give frost, and swapping those counts gives amethyst. BlockDominionRenderer assigns its palette from resolveStates and eases its colour channels towards the palette's values, so repeated flips would probably show as colours drifting back and forth. How often it rescans still has to be checked, but the sensitivity is plain from the arithmetic alone.

I want two different bars: the existing one to take over, and a gentler one to stay. That requires the caller to pass in the current palette, because this enum's methods are static and remembering the last answer here would mix up unrelated regions. Simply lowering the 30% share would not help; it would move the sensitive point somewhere else and change what existing callers receive. Smoothing colours in the renderer would soften the transition without stopping the decision from wavering.

So I add a two-argument form of resolvePaths and of resolveStates, and let the one-argument forms delegate with a null current palette. A held non-gold palette stays when its count is at least the larger of 2 and 20% of the scan, and the leader is ahead of it by less than the larger of 2 and 10% of the scan, each share rounded up. If either condition fails, the code falls through to the present check untouched. The minimums of 2 matter for tiny scans, where percentages alone would round up to just a single block.

Take 40 samples with 11 amethyst and 29 plain blocks. The present lines give gold, since 11 is under 12. With amethyst passed as current, the hold floor is 8 and amethyst is itself the leader, so its deficit is 0 and it stays. At 7 hits it misses the floor and also misses the entry threshold, so gold returns. Now take 13 frost and 12 amethyst out of 40 with amethyst held: the present lines give FROST_PRISMARINE, while the new ones need a lead of 4 and see 1, so amethyst stays. At 16 frost against 12 the lead is exactly 4, the hold ends, and frost passes the ordinary threshold.

Gold deserves separate treatment. It is the fallback rather than a detected palette, so holding it would make entry harder than it is today. I therefore treat a gold current palette like a null one, and a plain region still changes at 12 of 40. An empty or null list also keeps returning gold whatever is held, because that early return comes before any tally; a scan with no samples offers no evidence for keeping a colour.

Existing callers compile as before, because the overloads differ in the number of parameters, and with a null current palette the hold branch is skipped entirely. The renderer's single-argument call thus keeps its behaviour, and gains the steadiness only once it passes its current palette, which is a separate step outside this enum. The worked comment claiming that 11 amethyst hits out of 40 resolve to gold is no longer true in every case, so it has to say that this applies when amethyst is not already held.

Tests should pin both sides of each boundary at 40 samples with amethyst held: 8 hits stay and 7 fall to gold, then a rival lead of 3 keeps amethyst while a lead of 4 hands over. They should also check that 11 hits with null or gold as current still give gold, that 12 still give amethyst, and that an empty list gives gold even when another palette is held. A five-sample scan with 2 held hits and 3 plain blocks covers the small minimum.

@@ -133,6 +133,18 @@
      * wins if it has enough weight, otherwise gold.
      */
     public static BlockDominionPalette resolvePaths(List<String> paths) {
+        return resolvePaths(paths, null);
+    }
+
+    /**
+     * Resolves like {@link #resolvePaths(List)}, but favours the palette already showing so that a
+     * region near a threshold does not flip on one or two blocks.
+     *
+     * <p>A non-gold {@code current} stays while it has at least 2 samples and ~20% of the scan,
+     * unless another palette leads it by at least 2 samples and ~10% of the scan. A {@code null}
+     * or gold {@code current} gets no such favour.
+     */
+    public static BlockDominionPalette resolvePaths(List<String> paths, BlockDominionPalette current) {
         if (paths == null || paths.isEmpty()) {
             return SOVEREIGN_GOLD;
         }
@@ -144,7 +156,7 @@
         }
         // Worked threshold: with 5 samples ceil(1.5) = 2, so the floor of 3 applies and 3 of 5 are
         // needed. With 40 samples ceil(12.0) = 12 are needed, so 11 amethyst hits out of 40 still
-        // resolve to gold.
+        // resolve to gold, unless amethyst is already the current palette.
         int total = paths.size();
         int bestIdx = SOVEREIGN_GOLD.ordinal();
         int bestCount = 0;
@@ -157,6 +169,17 @@
                 bestIdx = i;
             }
         }
+        // The current palette is judged first and on a lower floor, which also overrides the tie
+        // order above. With 40 samples it stays at 8 hits or more, until another palette leads it
+        // by 4. Gold is only the fallback, so it is never held against a detected palette.
+        if (current != null && current != SOVEREIGN_GOLD) {
+            int heldCount = counts[current.ordinal()];
+            int holdFloor = Math.max(2, (int) Math.ceil(total * 0.20));
+            int leadNeeded = Math.max(2, (int) Math.ceil(total * 0.10));
+            if (heldCount >= holdFloor && bestCount - heldCount < leadNeeded) {
+                return current;
+            }
+        }
         // A detected palette needs real weight: at least 3 samples and ~30% of the scan,
         // otherwise the region counts as plain terrain and stays gold.
         if (bestIdx == SOVEREIGN_GOLD.ordinal()
@@ -168,6 +191,14 @@
 
     /** Resolves from scanned block states via {@link BuiltInRegistries#BLOCK}. */
     public static BlockDominionPalette resolveStates(List<BlockState> states) {
+        return resolveStates(states, null);
+    }
+
+    /**
+     * Resolves from scanned block states, favouring {@code current} as described in
+     * {@link #resolvePaths(List, BlockDominionPalette)}.
+     */
+    public static BlockDominionPalette resolveStates(List<BlockState> states, BlockDominionPalette current) {
         if (states == null || states.isEmpty()) {
             return SOVEREIGN_GOLD;
         }
@@ -182,6 +213,6 @@
             // keywords.
             paths.add(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
         }
-        return resolvePaths(paths);
+        return resolvePaths(paths, current);
     }
 }
